Some failures in the offers screens reach the UI without a usable message, or never reach it at all. When the promo-offer or offer-detail endpoints reply with a false flag and an empty or missing message, observers get an error with no text. Combo offers already handle this by falling back to a generic message. Separately, if setting up the add-to-cart or apply-promo-code request throws, the caller either keeps a stale loading state or gets an exception. Every offers request should end in a state the screen can show, with readable text.

All the offers requests report through an APIState LiveData, and the screen can only leave its loading state when a success or error value arrives. Reading the failure branches side by side, they do not agree on what an error must carry, or on whether one is posted at all.

For replies whose flag is false, getPromocoderesponse and getOffersDetails pass the server's message straight into APIState.error. If the server sends a false flag with an empty message or none, the observer gets an error whose text is empty or null, and the dialog or toast has nothing to say. getOffers already covers this case. It checks TextUtils.isEmpty on the message and falls back to "Something went wrong! \n please try after sometime". Its condition also has a second clause, getMessage().toString() != null. That clause is always true once the message is non-null, so it adds nothing. The combo-offer path therefore already has the behaviour I want. The other two paths just never got it.

The second gap is setup failures. In addToCart, the catch block only prints the stack trace. The comment there admits that the returned LiveData then keeps the loading state or holds no value, so the screen waits forever. applyPromoCode has no try/catch at all. Its javadoc says an exception from the online check or the request setup reaches the caller. Every other method in the class catches such an exception and posts the generic error, so these two are the odd ones out.

I want one purpose across all of this: every offers request ends in a terminal state with readable text. I'll add a small private helper that takes the server's message and returns it when it has text, or the generic failure text when it is null or empty. TextUtils is already imported and already used for exactly this test in getOffers, so the helper copies that check and nothing new. The false-flag branches of getPromocoderesponse, getOffers and getOffersDetails will all post APIState.error with the helper's result. getOffers loses its nested if/else and the redundant toString clause. Its behaviour stays the same: a non-empty message passes through, and a null or empty one becomes the generic text.

I use a helper rather than copying the getOffers if/else into the two other methods because the rule is identical in all three places. Three copies of a two-branch block would drift apart again, which is how the current inconsistency probably arose. I considered putting the fallback inside APIState.error itself. That class lives elsewhere and other repositories probably rely on it passing text through unchanged, so the rule belongs in this repository.

The message getter most probably returns a String. Every one of these call sites already hands it to APIState.error, which also takes plain string literals, so the helper takes a String. That still needs to be confirmed against the response classes when compiling.

For addToCart, the catch block will post the generic error after printing the stack trace, the same as getOffers and getOffersDetails do, and I'll rewrite its comment, which would otherwise be false. I'm deliberately leaving addToCart's onError text, "Something went Wrong", alone. It belongs to a different failure path, and callers may already match on it. Changing it would go beyond what the task asks for.

For applyPromoCode, I'll wrap the online check and the subscription in the same try/catch shape the other methods use. The catch prints the stack trace and posts the generic error. Everything inside keeps its behaviour: the loading state via postValue, the missing observeOn, success for every reply without a flag check, and the fixed generic text in onError. The javadoc's sentence about exceptions reaching the caller becomes false, so I'll replace it with one saying setup exceptions are posted as the generic error. The rest of that comment, about MockTestRepository, the per-call LiveData and callbacks on the IO thread, stays true.

Callers will notice three things. An error that used to carry an empty or null string now carries the generic text. addToCart now posts an error after a setup exception instead of staying silent. applyPromoCode now returns a LiveData holding an error instead of throwing. The view model only forwards these LiveData objects, so nothing there needs to change. Any caller that wrapped applyPromoCode in its own try/catch will simply stop seeing the exception.

Two examples. A promo-offer reply with flag false and message "" is posted today as APIState.error(""), and the screen shows an empty error. With the new lines it is posted as APIState.error("Something went wrong! \n please try after sometime"). An offer-detail reply with flag false and message "Offer expired" is posted as APIState.error("Offer expired") both before and after, because a non-empty message passes through untouched. A combo-offer reply with flag false and a null message already yields the generic text, and still does.

Edge cases. A message made only of whitespace, such as " ", is non-empty for TextUtils.isEmpty, so it passes through as before. That matches the current combo-offer rule and I won't widen it. Success paths, the offline message and the errorHandle-based onError texts stay as they are. getPromocoderesponse keeps posting into its shared field.

A test should pin down three things. First, for each of the three flagged endpoints, an empty message and a null message both produce the generic error, and a non-empty message is kept verbatim. Second, when the service call inside addToCart throws during setup, the returned LiveData holds an error with the generic text. Third, applyPromoCode no longer throws when the online check throws, and instead returns a LiveData holding that same error.

@@ -61,11 +61,11 @@
                             public void onSuccess(PromocodeResponse promocodeResponse) {
 
                                 // Replies with a false flag are posted as errors carrying the
-                                // server's message.
+                                // server's message, or the generic text when it is empty.
                                 if (promocodeResponse.isFlag())
                                     promocoderesponse.postValue(APIState.success(promocodeResponse));
                                 else
-                                    promocoderesponse.postValue(APIState.error(promocodeResponse.getMessage()));
+                                    promocoderesponse.postValue(APIState.error(messageOrDefault(promocodeResponse.getMessage())));
 
                             }
 
@@ -117,14 +117,10 @@
                                 if (comboOfferResponse.isFlag())
                                     data.postValue(APIState.success(comboOfferResponse));
                                 else {
-                                    // TextUtils.isEmpty is true for a null or zero-length message,
-                                    // so such replies fall back to the generic text, while any
-                                    // non-empty server message is passed through as the error.
-                                    if (!TextUtils.isEmpty(comboOfferResponse.getMessage()) && comboOfferResponse.getMessage().toString() != null) {
-                                        data.postValue(APIState.error(comboOfferResponse.getMessage()));
-                                    } else {
-                                        data.postValue(APIState.error("Something went wrong! \n please try after sometime"));
-                                    }
+                                    // A null or zero-length message falls back to the generic
+                                    // text, while any non-empty server message is passed through
+                                    // as the error.
+                                    data.postValue(APIState.error(messageOrDefault(comboOfferResponse.getMessage())));
                                 }
                             }
 
@@ -173,15 +169,15 @@
                             @Override
                             public void onSuccess(OfferDetailsResponse offerDetailsResponse) {
 
-                                // A false flag is reported as an error using the server's message
-                                // unchanged.
+                                // A false flag is reported as an error using the server's message,
+                                // or the generic text when that message is empty.
                                 if (offerDetailsResponse.isFlag()) {
 
                                     data.postValue(APIState.success(offerDetailsResponse));
 
                                 } else {
 
-                                    data.postValue(APIState.error(offerDetailsResponse.getMessage()));
+                                    data.postValue(APIState.error(messageOrDefault(offerDetailsResponse.getMessage())));
 
                                 }
                             }
@@ -253,9 +249,10 @@
             }
 
         } catch (Exception e) {
-            // An exception during setup is only logged, so the returned LiveData keeps the loading
-            // state or holds no value.
-            e.printStackTrace();
+            // An exception during setup is logged and reported as the generic error, so the
+            // returned LiveData never stays in the loading state.
+            e.printStackTrace();
+            data.postValue(APIState.error("Something went wrong! \n please try after sometime"));
         }
 
         return data;
@@ -264,39 +261,46 @@
 
     /**
      * Unlike MockTestRepository.applyPromoCode, this version creates a new LiveData per call and
-     * posts success for every reply without checking the flag. It has no try/catch, so an
-     * exception from the online check or request setup reaches the caller. Its callbacks run on
-     * the IO thread and rely on postValue.
+     * posts success for every reply without checking the flag. An exception from the online check
+     * or request setup is caught and posted as the generic error, as in the other methods. Its
+     * callbacks run on the IO thread and rely on postValue.
      */
     public MutableLiveData<APIState<ApplyPromoCodeModel>> applyPromoCode(JsonObject jsonObject) {
 
         MutableLiveData<APIState<ApplyPromoCodeModel>> dataApplyPromoCode = new MutableLiveData<>();
 
-        if (networks.isOnline()) {
-
-            dataApplyPromoCode.postValue(APIState.loading());
-
-            disposable.add(pteService.applyPromoCode(jsonObject)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableSingleObserver<ApplyPromoCodeModel>() {
-                        @Override
-                        public void onSuccess(ApplyPromoCodeModel applyPromoCodeModel) {
-
-                            dataApplyPromoCode.postValue(APIState.success(applyPromoCodeModel));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            dataApplyPromoCode.postValue(APIState.error("Something went wrong! \n please try after sometime"));
-
-                        }
-                    })
-            );
-        } else {
-
-            dataApplyPromoCode.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-
+        try {
+
+            if (networks.isOnline()) {
+
+                dataApplyPromoCode.postValue(APIState.loading());
+
+                disposable.add(pteService.applyPromoCode(jsonObject)
+                        .subscribeOn(Schedulers.io())
+                        .subscribeWith(new DisposableSingleObserver<ApplyPromoCodeModel>() {
+                            @Override
+                            public void onSuccess(ApplyPromoCodeModel applyPromoCodeModel) {
+
+                                dataApplyPromoCode.postValue(APIState.success(applyPromoCodeModel));
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                                dataApplyPromoCode.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+
+                            }
+                        })
+                );
+            } else {
+
+                dataApplyPromoCode.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            dataApplyPromoCode.postValue(APIState.error("Something went wrong! \n please try after sometime"));
         }
 
         return dataApplyPromoCode;
@@ -315,4 +319,12 @@
         }
     }
 
+    /**
+     * Returns the server's message when it has text, or the generic failure text when it is null
+     * or empty, so a false-flag reply never reaches observers as an error without a message.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? "Something went wrong! \n please try after sometime" : message;
+    }
+
 }
